Training history can only be loaded from the server one page at a time, and the daily training summaries are built from whatever that single page holds. A day whose trainings fall on two pages therefore never gets a complete summary. Callers should be able to load all trainings of a period in one request, from a given page to the last, and get one result with everything and summaries covering whole days. If the period has no trainings, that result should be an empty list. Loading a single page must behave exactly as it does now.

getW20TrainAllType sends one getAllSportDataForDate request for one currentPage and pageSize. The response handler builds the trainings of that page into map, dispatches each of them, passes map to the callback, and then groups the same map by end date. For each date it makes one CurrentInfo of type 12 whose JSON holds the cards that ended on that day. Everything after the response depends on map, and map never contains more than one page.

That is the cause of the gap. Page boundaries follow a count of trainings and not the calendar, so a day can start on one page and finish on the next. Take a pageSize of 2 and three trainings, where T1 ended on Tuesday and both T2 and T3 ended on Monday, returned in that order. Page 1 gives map = [T1, T2], so Tuesday's record holds T1 and Monday's record holds only T2. Loading page 2 gives map = [T3], and a second Monday record is dispatched with only T3. No call ever produces a Monday record with both trainings. What the receiver does with two records for the same day is outside this code, but probably the later one replaces the earlier one.

A caller cannot repair this by asking for more pages, because the grouping happens separately inside each response. Raising pageSize only moves the boundary, and the server may well limit it. The pages have to be collected before the grouping step, and the natural place for that is the response handler that already builds the list.

I want the existing grouping code to serve both cases, so I move the request and its handler into a private loadTrainPage. It takes the date, an allPages flag and the trainings loaded so far. getW20TrainAllType calls it with false and an empty list, and a new public getW20TrainAllPages calls it with true. When allPages is set and the page is full, the handler requests currentPage + 1 with the accumulated list and returns. Otherwise it continues into the present code with map = loaded + page.

A flag on getW20TrainAllType itself looks smaller, but it is risky for callers. The training history view model already calls that function, and its callback is the last parameter. A defaulted parameter after the callback would capture a trailing lambda, and one before the callback would shift a callback passed by position. A separate function leaves every existing call as it is.

To recognise the last page I compare the size of the page with pageSize, because listData is the only field of PageRspModel that this handler uses. A page shorter than pageSize is the last one. If the total is an exact multiple, one further request returns an empty page and the run stops there. The explicit page.isNotEmpty() check also matters for a pageSize of 0, where page.size >= pageSize would hold even for an empty page and the requests would never end. This rule relies on the server filling every page except the last and returning nothing beyond it, which should be confirmed against the service.

With the same three trainings, getW20TrainAllPages starting at page 1 receives two trainings, sees that 2 >= 2, and requests page 2. That page holds one training, so the run ends with map = [T1, T2, T3]. The callback is called once with all three, Tuesday's record holds T1, and Monday's record holds T2 and T3. With only T1 and T2 on the server, page 1 is full, page 2 is empty, and the result is [T1, T2].

An empty result needs a decision. Today an empty page never reaches the callback, and I keep that for the single-page load because existing callers may depend on the silence. For the full load, silence would leave the caller unable to tell an empty period from a request still running, so when allPages is set the callback receives the empty list and nothing is dispatched. A failed page is different: the callback type covers only success, so a failure in the middle of the run probably ends it without a result. Since dispatching waits for the last page, no partial day is published in that case.

The date is computed once, before the first request, and passed along with every page. If each page computed it again, a run that crosses midnight would mix two different periods. One limitation remains: a training uploaded during the run could shift the pages and make one entry appear twice. I leave that alone, because removing duplicates needs a reliable key for TrainSimpleInfo, and that still has to be checked.

The comments about empty pages and about the content of the type-12 records need new wording to cover both modes. Tests should pin down the split day, the exact multiple of pageSize, a single callback per full run, and the empty period. For the single-page load they should check that a full page triggers no second request and that an empty page still makes no callback.

@@ -140,6 +140,10 @@
 
     }
 
+    /**
+     * Loads one page. Its type-12 daily records hold only the trainings of that page; use
+     * getW20TrainAllPages for complete days.
+     */
     fun getW20TrainAllType(
         deviceMac: String,
         dayNum: Int,
@@ -150,16 +154,58 @@
         // The query is anchored at today's date, and dayNum and the paging values are passed
         // through unchanged.
         val date = TimeUtils.getNowMills().toDateString()
+        loadTrainPage(deviceMac, date, dayNum, currentPage, pageSize, false, listOf(), callback)
+    }
+
+    /**
+     * Loads firstPage and every page after it, then calls back once with all trainings, or with an
+     * empty list when there are none.
+     */
+    fun getW20TrainAllPages(
+        deviceMac: String,
+        dayNum: Int,
+        firstPage: Int,
+        pageSize: Int,
+        callback: DataSource.SuccessCallback<List<TrainSimpleInfo>>?
+    ) {
+        // Read once, so that all pages belong to the same query even across midnight.
+        val date = TimeUtils.getNowMills().toDateString()
+        loadTrainPage(deviceMac, date, dayNum, firstPage, pageSize, true, listOf(), callback)
+    }
+
+    /**
+     * loaded holds the trainings of the pages before currentPage. With allPages set, nothing is
+     * dispatched or called back until the last page has arrived.
+     */
+    private fun loadTrainPage(
+        deviceMac: String,
+        date: String,
+        dayNum: Int,
+        currentPage: Int,
+        pageSize: Int,
+        allPages: Boolean,
+        loaded: List<TrainSimpleInfo>,
+        callback: DataSource.SuccessCallback<List<TrainSimpleInfo>>?
+    ) {
         bandRemote.getAllSportDataForDate(
             deviceMac, date, dayNum, null,
             currentPage, pageSize
         )
             .enqueue(BaseResponseKt.RspCallback<PageRspModel<W20TrainingListRspModel>> {
-                val map = it.listData.map { trainAllTypeModel -> trainAllTypeModel.build() }
+                val page = it.listData.map { trainAllTypeModel -> trainAllTypeModel.build() }
+                val map = loaded + page
+                // A full page may be followed by another one; a shorter page is the last.
+                if (allPages && page.isNotEmpty() && page.size >= pageSize) {
+                    loadTrainPage(
+                        deviceMac, date, dayNum, currentPage + 1,
+                        pageSize, true, map, callback
+                    )
+                    return@RspCallback
+                }
                 if (map.isNotEmpty()) {
-                    // Each built training is dispatched on its own. The caller's callback and the
-                    // daily summary below run only when the page is not empty, so an empty page
-                    // never calls back.
+                    // Each built training is dispatched on its own. The daily summary below runs
+                    // only when there are trainings. Without allPages, an empty page never calls
+                    // back.
                     BandDispatcher.dispatch(*map.toTypedArray())
 
                     callback?.onDataLoaded(map)
@@ -173,8 +219,8 @@
                         trainSimpleInfo.endTime.toDateString()
                     }.distinct()
                     // Builds one type-12 CurrentInfo for each end date, holding the JSON of every
-                    // card that ended that day. trainMapDate keeps one entry per distinct date, so
-                    // a date with several trainings is handled once.
+                    // loaded card that ended that day. trainMapDate keeps one entry per distinct
+                    // date, so a date with several trainings is handled once.
                     for (mapDate in trainMapDate) {
                         // The full list is filtered again for each date, so the work grows with
                         // the number of trainings times the number of distinct days.
@@ -200,6 +246,9 @@
                     if (currentInfoList.isNotEmpty()) {
                         BandDispatcher.dispatch(*currentInfoList.toTypedArray())
                     }
+                } else if (allPages) {
+                    // No page held a training; the caller still gets its one result.
+                    callback?.onDataLoaded(map)
                 }
             })
     }
